A fee rule marked HIGHEST always works out to zero today, even when the rule carries a fixed amount and a percentage of its own. If it is the only rule for a currency and network, the user sees no fee at all. If it sits beside other rules, its own amounts are ignored. A HIGHEST rule should charge the larger of its own fixed and percentage fees, and should compete on that basis when several rules exist. FIXED and PERCENT rules must give the same fees as now, and a HIGHEST rule without amounts should still cost nothing.

The problem sits in calculateFees. Its when expression handles FIXED by reading fixedFeeAmount and PERCENT by reading percentageFeeAmount, but the HIGHEST branch returns a ValuePair of two zeros without looking at the rule at all. A CoinFee has both amount properties whatever its feeCalculation is, so a HIGHEST rule can hold a fixed amount and a percentage that nobody ever reads.

The consequence is worst when the list holds a single rule. addFeesFor only looks for the largest fee when coinFees has more than one entry, so a lone HIGHEST rule goes straight to calculateFees(transaction, coinFees[0]) and comes back as zero. That zero is then written to cryptoFee and fiatFee as if it were a real answer. ConfirmTransactionViewModel calls addFeesFor, so the person confirming the transaction is probably told that it is free.

With several rules the effect is quieter. The HIGHEST entry acts purely as a switch that turns on the comparison, and the existing comment says outright that only FIXED and PERCENT rules can win. If the largest amount happens to be stored on the HIGHEST rule itself, the comparison misses it and the fee comes out too low.

Take a transaction with a crypto amount of 2, a fiat amount of 100 and a market price of 50, and one HIGHEST rule with fixedFeeAmount 0.01 and percentageFeeAmount 1.5. The present code gives 0 crypto and 0 fiat. The fixed fee would be 0.01 crypto and 0.50 fiat, while the percentage fee would be 0.03 crypto and 1.50 fiat, so the new result is the second pair. For a smaller transaction of 0.2 crypto and 10 fiat at the same price, the percentage gives only 0.003 crypto and 0.15 fiat, so the fixed fee of 0.01 and 0.50 applies instead.

I want the HIGHEST branch to reuse exactly the arithmetic that the other two branches use. I therefore move each of those bodies into its own function, fixedFees and percentFees, which take the transaction and the CoinFee. FIXED and PERCENT then delegate to one function each, and HIGHEST takes the larger of the two results. Copying the formulas into the third branch would be shorter to write, but the movePointLeft(2) conversion and the market price multiplication would then exist twice and could drift apart.

Picking the larger fee now happens in two situations: among the rules in a list, and between the two amounts of one rule. The fold that addFeesFor already contains does this job, starting from a zero pair and calling ValuePair.maxOf at each step. I lift it into largestOf, which takes a list of ValuePair, and use it for both. The starting value, the order of the rules and the comparison remain as they are, so a list whose HIGHEST rule has no amounts yields the same fee as today.

I considered handling the lone HIGHEST rule as a special case in addFeesFor, next to the size check. That would repair the most visible symptom but leave the HIGHEST entry at zero inside a longer list, so the same rule would mean different things depending on its neighbours. Throwing for a lone HIGHEST rule is another option, but it would block a transaction over a rule that may hold perfectly usable amounts. Fixing calculateFees covers both paths at once.

Missing amounts need no new treatment. Both formulas already replace a null amount with 0.0, so a HIGHEST rule with only a percentage compares that percentage fee with zero, and one with only a fixed amount does the reverse. A HIGHEST rule with neither amount still produces a zero fee, which suits a configuration where it only serves as the switch. I state that in the KDoc of addFeesFor, because a caller might otherwise expect an exception there.

One visible difference in mixed lists deserves attention. With the 2 crypto transaction above, a FIXED rule of 0.01 beside a HIGHEST rule of 1.5 percent costs 0.01 crypto today and will cost 0.03. That is the intended outcome, but it is worth checking that the fee configuration really fills those amounts on HIGHEST rules with this meaning. It also still has to be checked whether ValuePair.maxOf compares the fiat or the crypto side, although in my examples both sides agree on the winner.

The signature of addFeesFor does not change, so its caller needs no adjustment. The comment above the fold becomes false, since a HIGHEST rule can now win, so it has to be replaced. The description at the top of the file should also say what a HIGHEST rule charges, because that is where a reader looks first for how the rules work.

Tests should pin down the lone HIGHEST rule in both directions, once with the percentage winning and once with the fixed amount winning, using the two transactions above. A third case should cover a HIGHEST rule whose amounts are both null and expect zero, compared by numeric value rather than by scale. A fourth should put a HIGHEST rule with the largest amount next to a FIXED rule and expect the HIGHEST rule's fee. Single FIXED and PERCENT rules belong in there as well, to guard the arithmetic that moves.

@@ -2,7 +2,9 @@
  * Works out the crypto and fiat fee for a pending transaction and writes both onto that
  * transaction. addFeesFor loads the fee rules for the currency and network through getFees, which
  * saves a successful remote result to the DAO and reads from the DAO when the request fails. It
- * then applies one rule, or the largest result among several when a HIGHEST rule is present.
+ * then applies one rule, or the largest result among several when a HIGHEST rule is present. A
+ * HIGHEST rule may carry a fixed amount and a percentage of its own, and charges whichever of the
+ * two gives the larger fee.
  */
 package com.zaldanix.data.manager
 
@@ -35,7 +37,8 @@
 
     /**
      * Runs on the injected dispatcher. Only Send transactions supply a network, so others query
-     * with null. It throws when neither the remote request nor the cache yields a rule.
+     * with null. It throws when neither the remote request nor the cache yields a rule. A rule
+     * that carries no amount is not an error and gives a zero fee.
      */
     suspend fun addFeesFor(transaction: PendingTransaction) = withContext(dispatcher) {
         val network = (transaction as? PendingTransaction.Send)?.network
@@ -47,12 +50,8 @@
 
         // With several fee rules and one of them set to HIGHEST, the largest fee applies
         val fees = if (coinFees.size > 1 && coinFees.any { it.feeCalculation == FeeCalculation.HIGHEST }) {
-            // The fold starts from zero, and a HIGHEST rule itself returns zero from
-            // calculateFees, so only FIXED and PERCENT rules can win.
-            coinFees.fold(ValuePair(BigDecimalFiat(0.0), BigDecimal.ZERO)) { currentMax, newFee ->
-                val fees = calculateFees(transaction, newFee)
-                ValuePair.maxOf(currentMax, fees)
-            }
+            // The HIGHEST rule takes part with its own amounts, so it can win like any other rule.
+            largestOf(coinFees.map { calculateFees(transaction, it) })
         } else {
             // When there is no HIGHEST rule, or only one rule, just the first rule in the list is
             // applied.
@@ -64,24 +63,42 @@
     }
 
     private fun calculateFees(transaction: PendingTransaction, coinFee: CoinFee): ValuePair = when (coinFee.feeCalculation) {
-        FeeCalculation.FIXED -> {
-            val crypto = BigDecimal.valueOf(coinFee.fixedFeeAmount ?: 0.0)
-            val fiat = transaction.marketPrice.actual * crypto
+        FeeCalculation.FIXED -> fixedFees(transaction, coinFee)
+        FeeCalculation.PERCENT -> percentFees(transaction, coinFee)
+        // A missing amount counts as zero, so the amount that is present wins.
+        FeeCalculation.HIGHEST -> largestOf(
+            listOf(
+                fixedFees(transaction, coinFee),
+                percentFees(transaction, coinFee),
+            )
+        )
+    }
 
-            ValuePair(BigDecimalFiat(fiat), crypto)
+    private fun fixedFees(transaction: PendingTransaction, coinFee: CoinFee): ValuePair {
+        val crypto = BigDecimal.valueOf(coinFee.fixedFeeAmount ?: 0.0)
+        val fiat = transaction.marketPrice.actual * crypto
+
+        return ValuePair(BigDecimalFiat(fiat), crypto)
+    }
+
+    private fun percentFees(transaction: PendingTransaction, coinFee: CoinFee): ValuePair {
+        // The percentage is stored as a whole number: 1.5 becomes 0.015, so a crypto amount of
+        // 2 gives a 0.03 fee.
+        val percent = BigDecimal.valueOf(coinFee.percentageFeeAmount ?: 0.0).movePointLeft(2)
+
+        val crypto = transaction.crypto.multiply(percent)
+        val fiat = transaction.amount.actual.multiply(percent)
+
+        return ValuePair(BigDecimalFiat(fiat), crypto)
+    }
+
+    /**
+     * Starts from zero, so the result is a zero fee when no candidate is larger.
+     */
+    private fun largestOf(candidates: List<ValuePair>): ValuePair =
+        candidates.fold(ValuePair(BigDecimalFiat(0.0), BigDecimal.ZERO)) { currentMax, candidate ->
+            ValuePair.maxOf(currentMax, candidate)
         }
-        FeeCalculation.PERCENT -> {
-            // The percentage is stored as a whole number: 1.5 becomes 0.015, so a crypto amount of
-            // 2 gives a 0.03 fee.
-            val percent = BigDecimal.valueOf(coinFee.percentageFeeAmount ?: 0.0).movePointLeft(2)
-
-            val crypto = transaction.crypto.multiply(percent)
-            val fiat = transaction.amount.actual.multiply(percent)
-
-            ValuePair(BigDecimalFiat(fiat), crypto)
-        }
-        FeeCalculation.HIGHEST -> ValuePair(BigDecimalFiat(BigDecimal.ZERO), BigDecimal.ZERO)
-    }
 
     private suspend fun getFees(currencyCode: String, network: String?): List<CoinFee> {
         val fees = api.execute { it.getDepositWithdrawalFees(currencyCode, network) }
